When the device reports that the chosen speech language is not supported, the voice translator only shows a toast. The progress bar, which today is only hidden once speaking starts, stays on screen because speech never begins. The speaker controls are left as they are. The done status also hides the speaker views but never the progress bar. Both ways speech can end should leave the screen in the same idle state. The status codes, now bare numbers with meanings kept only in a comment, should also be readable by name.

The runnable switches on an int type. Type 0 shows the completed toast. Type 1 shows the started toast and sets the binding's progressBar to View.GONE. Type 2 shows the "couldn't find language support" toast and does nothing else. The default branch posts a new type 0 instance through runOnUiThread and then hides speakerButtonmnot and speakerButtonnot through ViewUtils.hideView. The only place the progress bar is ever hidden is the started branch.

That is the gap. Type 2 is the outcome when speech cannot be started at all. No started status follows it, so whatever turned the progress bar on leaves it on. Take type 2 today: the user sees the unsupported toast, and progressBar keeps whatever visibility it had, probably a spinner that never stops. The speaker views are untouched as well. The done branch has the mirror problem. It resets the speaker views but trusts that a started status already removed the progress bar. The two ways speech can end leave the screen in two different states.

I want both ending paths to put the controls into one idle state: progress bar GONE and both speaker image views hidden. The cleanest way to express that is a private static helper that takes the activity. It holds the progressBar line and the two hideView calls, including the b51.p checks the default branch already makes. The unsupported branch calls it after its toast. The default branch calls it after posting the completed instance, in place of its inline hide lines. That turns two copies of the same six lines into one, and the idle state has a single definition.

I am choosing that over the shortcuts the code suggests. Posting a type 1 instance from the unsupported branch would hide the progress bar, but it would also show the "speak started" toast, which is false. Copying the progressBar line into the two branches would work, but it would leave the speaker-view hiding duplicated and make it easy for the branches to drift apart again. The started branch keeps its own single progressBar line, because speech is only beginning there. The speaker views must not be hidden at that point.

The second part is naming the statuses. The meanings live in a comment above the switch, and the default branch posts a literal 0. I plan to add public static final int constants: TYPE_COMPLETED for 0, TYPE_STARTED for 1, TYPE_UNSUPPORTED for 2 and TYPE_DONE for 3. The case labels and the self-posted instance will use them. Because they are compile-time constants with the same values, the switch still compiles and dispatches exactly as before. The progress listener constructs this runnable with 3, 2 and 1, and those literals keep working unchanged. I am deliberately not turning the type into an enum. That would break those constructor calls and gains nothing here.

The default branch stays a default, not a case for TYPE_DONE only. Any type outside 0 to 2 still ends up there, and the constant's doc comment says so. The header comment currently describes only the started case as hiding the progress bar. It also says the default case hides two speaker views on its own. The header comment needs rewording so it describes the shared reset and the TYPE_COMPLETED post.

Edge cases are mild. setVisibility(View.GONE) on a view that is already GONE does nothing visible, so when done follows started, the extra progress-bar call in the reset is harmless. Hiding speaker views that are already hidden is presumably also a no-op in ViewUtils.hideView, though that still has to be checked. In the default branch, the posted completed instance may run immediately when this code is already on the UI thread, or it may be queued. The reset does not wait for it either way, just as the hide calls did before. The toast order is unaffected.

Two examples. For type 2 the present lines give the unsupported toast and leave progressBar and both speaker views as they were. The new lines give the same toast, then progressBar GONE and both speaker views hidden. For type 3 the present lines post the completed toast and hide the two speaker views, leaving progressBar alone. The new lines post the same completed instance, now built with TYPE_COMPLETED (still 0), then set progressBar GONE and hide the same two views. Types 0 and 1 behave exactly as they do now.

A test should construct the runnable with 2 against an activity whose progress bar is VISIBLE. It should assert that the bar becomes GONE and both speaker views end up hidden after the unsupported toast. The same check with 3 should also confirm that a completed runnable is posted. A run with 1 should pin down that only the progress bar changes and the speaker views keep their visibility. A check that each constant equals 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reacts to one text-to-speech status on the VoiceTranslatorActivity, chosen by
  * type. Each case shows a localized toast. The started case also hides the progress bar. The
- * default case first posts a type 0 instance for the completed toast and then hides two speaker
- * image views. Every branch returns straight after its own steps, so no case falls through.
+ * language-not-supported case and the default case both return the speech controls to their idle
+ * state, hiding the progress bar and two speaker image views; the default case first posts a
+ * TYPE_COMPLETED instance for the completed toast. Every branch returns straight after its own
+ * steps, so no case falls through.
  */
 package app.translator.speech;
 
@@ -17,6 +19,15 @@
 import app.metrics.ViewUtils;
 
 public final class SpeechStatusRunnable implements Runnable {
+    /** Speaking completed: shows the completed toast. */
+    public static final int TYPE_COMPLETED = 0;
+    /** Speaking started: shows the started toast and hides the progress bar. */
+    public static final int TYPE_STARTED = 1;
+    /** Language not supported: shows the unsupported toast and resets the speech controls. */
+    public static final int TYPE_UNSUPPORTED = 2;
+    /** Utterance done; any type outside 0 to 2 is handled the same way. */
+    public static final int TYPE_DONE = 3;
+
     public final int type;
     public final VoiceTranslatorActivity activity;
 
@@ -30,9 +41,10 @@
         String unsupportedMessage;
         int type = this.type;
         VoiceTranslatorActivity voiceTranslatorActivity = this.activity;
-        // 0: speaking completed, 1: speaking started, 2: language not supported, otherwise: utterance done
+        // Any type other than TYPE_COMPLETED, TYPE_STARTED or TYPE_UNSUPPORTED is treated as
+        // TYPE_DONE by the default branch.
         switch (type) {
-            case 0:
+            case TYPE_COMPLETED:
                 int requestCode = VoiceTranslatorActivity.REQUEST_CODE;
                 b51.q("this$0", voiceTranslatorActivity);
                 // getString resolves the resource for the activity's current configuration, so the
@@ -41,7 +53,7 @@
                 b51.p("getString(...)", completedMessage);
                 ViewUtils.showToast(voiceTranslatorActivity, completedMessage);
                 return;
-            case 1:
+            case TYPE_STARTED:
                 int startedType = TtsProgressListener.DEFAULT_TYPE;
                 b51.q("this$0", voiceTranslatorActivity);
                 String startedMessage = voiceTranslatorActivity.getString(R.string.speak_started);
@@ -50,12 +62,14 @@
                 // GONE removes the progress bar from the layout once speech starts.
                 voiceTranslatorActivity.getBinding().progressBar.setVisibility(View.GONE);
                 return;
-            case 2:
+            case TYPE_UNSUPPORTED:
                 int unsupportedType = TtsProgressListener.DEFAULT_TYPE;
                 b51.q("this$0", voiceTranslatorActivity);
                 unsupportedMessage = voiceTranslatorActivity.getString(R.string.couldn_t_find_language_support_in_your_device_or_try_again);
                 b51.p("getString(...)", unsupportedMessage);
                 ViewUtils.showToast(voiceTranslatorActivity, unsupportedMessage);
+                // Speech never starts here, so no started status will remove the progress bar.
+                resetSpeechControls(voiceTranslatorActivity);
                 return;
             default:
                 int doneType = TtsProgressListener.DEFAULT_TYPE;
@@ -63,16 +77,24 @@
                 int doneRequestCode = VoiceTranslatorActivity.REQUEST_CODE;
                 // runOnUiThread runs the completed toast at once if this code is already on the UI
                 // thread, and otherwise queues it. The steps below do not wait for it.
-                voiceTranslatorActivity.runOnUiThread(new SpeechStatusRunnable(voiceTranslatorActivity, 0));
-                ImageView speakerButtonmnot = voiceTranslatorActivity.getBinding().speakerButtonmnot;
-                b51.p("speakerButtonmnot", speakerButtonmnot);
-                // Both speaker image views, speakerButtonmnot and speakerButtonnot, are hidden
-                // through ViewUtils.hideView.
-                ViewUtils.hideView(speakerButtonmnot);
-                ImageView speakerButtonnot = voiceTranslatorActivity.getBinding().speakerButtonnot;
-                b51.p("speakerButtonnot", speakerButtonnot);
-                ViewUtils.hideView(speakerButtonnot);
+                voiceTranslatorActivity.runOnUiThread(new SpeechStatusRunnable(voiceTranslatorActivity, TYPE_COMPLETED));
+                resetSpeechControls(voiceTranslatorActivity);
                 return;
         }
     }
+
+    /**
+     * Returns the activity's speech controls to their idle state: the progress bar is removed
+     * from the layout and both speaker image views, speakerButtonmnot and speakerButtonnot, are
+     * hidden through ViewUtils.hideView.
+     */
+    private static void resetSpeechControls(VoiceTranslatorActivity voiceTranslatorActivity) {
+        voiceTranslatorActivity.getBinding().progressBar.setVisibility(View.GONE);
+        ImageView speakerButtonmnot = voiceTranslatorActivity.getBinding().speakerButtonmnot;
+        b51.p("speakerButtonmnot", speakerButtonmnot);
+        ViewUtils.hideView(speakerButtonmnot);
+        ImageView speakerButtonnot = voiceTranslatorActivity.getBinding().speakerButtonnot;
+        b51.p("speakerButtonnot", speakerButtonnot);
+        ViewUtils.hideView(speakerButtonnot);
+    }
 }
